If converting an address update request to its domain form throws, the exception ends the action stream instead of producing an update error. The screen gets neither progress nor a failure for that update, and later updates go unanswered. A request that cannot be converted should be reported like any other failed update: progress first, then an Error, with the next update still handled.

The update flow turns each action into a call inside switchMap. The argument to updateAddressUseCase.execute is built right there, by running fromUItoDomain on the request before any inner Observable exists. onErrorReturn belongs to that inner Observable, so it only sees failures that happen once the chain is assembled and subscribed. If the conversion throws, the switchMap function itself throws, and RxJava answers by cancelling the upstream and sending onError downstream. No UpdateAddressResult.Error is produced, and InProgress is never emitted either, because startWith is never reached.

Take an action whose conversion throws IllegalArgumentException("region"). Today the flow emits nothing for it and terminates with that exception, so a valid update sent afterwards gets no answer. The damage probably spreads to the other kinds of address action, since the actions are shared and SmartAddressViewModel depends on this one processor. With the conversion moved inside the inner stream, the same action gives InProgress, then Error("region"), and the following valid update gives InProgress and its own outcome.

I want the conversion and the call to start only on subscription, and Observable.defer does exactly that: whatever its lambda throws becomes an onError of the inner Observable, which the existing onErrorReturn already translates. Moving onErrorReturn outside switchMap would not do, because it would emit one Error and then complete the flow, leaving later updates dead. A try/catch around the conversion would keep the flow alive, but it would need a second place that builds the Error and would have to repeat the InProgress step. Deferring keeps one path for all failures, including an exception thrown directly by execute before it returns anything.

One side effect is the thread. The conversion currently runs wherever the action is delivered; inside defer it runs on the scheduler from schedulerForSubscribing, after InProgress has been emitted. That should be harmless for a plain field mapping, but it still has to be checked that the mapper touches nothing bound to the main thread and that the request is not changed after it is sent. The comment on this flow describes the old thread, so it has to be rewritten, and the overview at the top should mention that the conversion is covered too. The error text rule stays as it is: an exception without a message still gives the string "null", which now also applies to conversion failures.

A test should use a mapper that throws for one request and works for the next, with trampoline schedulers. It should expect InProgress, Error with the exception's message, InProgress, SuccessUpdateAddress, and no terminal error on the observer. A second case should pin that an ordinary successful update still gives InProgress followed by SuccessUpdateAddress, and a third that an error arriving through the use case's own stream still ends in Error, as the onErrorReturn step already ensures.

@@ -5,7 +5,9 @@
  * any stream error into that type's Error. Every transformer uses switchMap, so a new action of
  * the same kind drops the call still running for the previous one. Work is subscribed and observed
  * on schedulers taken from the injected ExecutionThread. The region and update flows emit
- * InProgress before their outcome; the other two flows do not.
+ * InProgress before their outcome; the other two flows do not. The update flow also maps its
+ * request inside the stream, so a request that cannot be mapped ends as an Error like any other
+ * failure.
  */
 package com.norvilio.parisapp.smart_customer.presentation.processor
 
@@ -130,23 +132,26 @@
     private val updateAddressProcessor =
         ObservableTransformer<AddressAction.UpdateAddressAction, AddressResult.UpdateAddressResult> { actions ->
             actions.switchMap {
-                // The UI request is mapped to its domain form inside switchMap, on the thread that
-                // delivers the action, before subscribeOn moves the call itself. If the throwable
-                // has no message, the error text becomes the string null.
-                updateAddressUseCase.execute(with(mapperRequest) { it.request.fromUItoDomain() })
-                    .map { result ->
-                        when (result) {
-                            is ResultUpdateAddress.SuccessUpdateAddress -> {
-                                // A successful update carries no data, so the screen learns only
-                                // that the update finished.
-                                AddressResult.UpdateAddressResult.SuccessUpdateAddress
-                            }
-                            is ResultUpdateAddress.ErrorUpdateAddress -> AddressResult.UpdateAddressResult.Error(
-                                result.error
-                            )
-                        }
-                    }
-                    .toObservable()
+                // The UI request is mapped to its domain form inside defer, so the mapping runs on
+                // the subscribing scheduler, after InProgress, and anything it throws reaches
+                // onErrorReturn instead of ending the action stream. If the throwable has no
+                // message, the error text becomes the string null.
+                Observable.defer {
+                    updateAddressUseCase.execute(with(mapperRequest) { it.request.fromUItoDomain() })
+                        .map { result ->
+                            when (result) {
+                                is ResultUpdateAddress.SuccessUpdateAddress -> {
+                                    // A successful update carries no data, so the screen learns
+                                    // only that the update finished.
+                                    AddressResult.UpdateAddressResult.SuccessUpdateAddress
+                                }
+                                is ResultUpdateAddress.ErrorUpdateAddress -> AddressResult.UpdateAddressResult.Error(
+                                    result.error
+                                )
+                            }
+                        }
+                        .toObservable()
+                }
                     .cast(AddressResult.UpdateAddressResult::class.java)
                     .onErrorReturn { AddressResult.UpdateAddressResult.Error(it.message.toString()) }
                     .startWith(AddressResult.UpdateAddressResult.InProgress)
